Downloads are written straight onto the file name the caller asked for. If a transfer is cut off or cancelled, a truncated file sits under that name and looks like a finished download. A re-download also destroys an earlier good copy as soon as it starts, before anything new has arrived. The file under the requested name should only ever hold a complete body, and an older copy should survive until its replacement is fully on disk. The saved path should still be recorded and delivered as it is today.

Today the download path works in two steps. `openOutput` makes the folder and hands back a `FileOutput` aimed directly at `new File(dir, fileName)`. `parseNetworkResponse` then runs once the body has been streamed. It puts a `DownloadRecord` for the url, the folder and `fileName` into `DownloadRecordManager` and returns that same file's absolute path as the result. Nothing stands between the bytes arriving and the name the caller will look for. Whatever has been written so far is already "the download".

That causes two concrete problems. First, a transfer can stop partway: the connection drops, the request is cancelled, or the server stops sending. The target file is then left holding a prefix of the body. No record is written, because `parseNetworkResponse` never runs. But any code that only checks whether the file exists, or opens it directly, sees a file that looks finished and is not. Second, asking again for a name that already holds a good file opens that name for output at once. Depending on how `FileOutput` opens the file, the old content is overwritten from the first byte, or at best mixed with the new one. If the new attempt then fails, the good copy is gone as well.

Take a 2048-byte file requested as "a.apk" that fails after 512 bytes. Under the present lines, dir/a.apk ends up 512 bytes long. If an older complete a.apk was there, it has been replaced by those 512 bytes. What I want is this: dir/a.apk.part holds the 512 bytes, and dir/a.apk is either absent or still the older complete copy. When the same download succeeds, the part file is moved onto dir/a.apk. The record names "a.apk" and the listener gets the absolute path of dir/a.apk, exactly as today.

So the body goes to a sibling file first. The name is the target path plus a fixed suffix, which I keep as a constant next to `HTTP_CACHE_SIZE`. Only when `parseNetworkResponse` runs is the part file moved onto the real name. That method is the one place that knows the body is complete, and it already runs on the worker thread before the record is written, so the move slots in naturally ahead of the record. The record and the delivered path are then built from whichever file actually ended up holding the body.

I considered `File.createTempFile` in the download folder, which would give every attempt a unique name. The catch is that a failed attempt's temp file could never be found again, so they would pile up in the folder. A deterministic name avoids that. Each new download of a name first deletes any part file left over from an earlier failure, so at most one leftover exists per name and the next attempt clears it. Two concurrent downloads of the same name already collide on the target today. They still collide, now on the part file, and I am not trying to solve that here.

The part file's name is worked out inside `openOutput`, not in the constructor. I take the path of `new File(dir, fileName)` and append the suffix, rather than concatenating `fileName` with the suffix directly. This keeps a null `fileName` failing the same way and in the same place it fails today: the `File` constructor throws on the worker thread. A plain string concatenation would quietly produce "null.part" and only fail later. The part file is stored in a field so `parseNetworkResponse` can find it. The two methods probably run on the same network thread, but I mark the field volatile so the hand-off stays correct even if they do not.

Deleting the part file before opening it has a second purpose besides clearing leftovers. I cannot rely on `FileOutput` truncating an existing file. If it appended or wrote over the start of an older, longer part file, the result would be corrupt. Starting from a missing file removes that question entirely.

The move itself needs care. `renameTo` within one folder is normally an atomic rename. However, some file systems refuse to rename onto an existing file, so the old target is deleted just before the rename. This is also the moment the older good copy is given up, and it only happens after a complete replacement is waiting next to it. If the rename is still refused, I fall back to copying the bytes with plain `FileInputStream` and `FileOutputStream` in a try/finally style that matches the file's older Java idioms, and then delete the part file. That needs four `java.io` imports.

If even the copy throws, I delete the half-written target so it cannot pass for a finished download. I then record and deliver the part file itself, since it still holds the whole body. I do not know of an error path in `Response` that this file already uses, and inventing one would mean guessing at the library. Delivering a complete file under a slightly different name is more useful than throwing from the parse step with unknown consequences. In that rare case the record carries the part file's name. That is simply what `saved.getName()` returns, and the record's shape does not change.

There is also the case where the part file is missing when `parseNetworkResponse` runs. That would mean nothing was written through `openOutput`. I then fall back to the target path unchanged. That matches what the current lines report, so a response path that never opens output behaves as it does now.

Several comments would become false and need mending. The header says downloads are written straight to a file. The `DownloadRequest` doc says it streams the body to dir/fileName. The `openOutput` comment only talks about recreating the folder. The `parseNetworkResponse` doc says the body is already in the file. The `download` javadoc should also tell callers about the suffix. The folder can now contain a leftover `.part` file next to their downloads, and that is visible to anyone who lists it.

None of the other entry points change. `init`, `createRequest` and `uploadFile` are untouched. The subclass overrides that name the folders and add the common parameters keep their signatures, so an existing subclass still compiles and behaves the same. The `download` signature, the listener calls, the progress fraction and `setShouldCache(false)` all stay as they are. The only outward difference is on disk: partial bodies now sit under the part name instead of the real name.

A test should pin down several things. With a mocked network response, a successful download leaves dir/fileName with the full body and no part file, and delivers and records that path. A transfer that breaks off after some bytes leaves the target absent, or still holding its previous content, and leaves a part file with the partial bytes. A second download of the same name after such a failure starts from an empty part file, not the stale one. Pre-creating a target with known content and then completing a download should replace that content only at the end.

The copy fallback is harder to trigger on a normal file system. I would exercise `copyFile` directly with two temporary files and check that the bytes match. I would also check the missing-part-file branch of the finishing step, confirming it returns the target path without deleting an existing target.

@@ -2,8 +2,9 @@
  * Wraps one RequestDispatcher for the app. init builds it with an optional disk cache, and
  * createRequest, uploadFile and download all queue onto it, so init must run first or those calls
  * hit a null dispatcher. The subclass supplies the folder names and the common query parameters.
- * Downloads are written straight to a file, recorded in DownloadRecordManager on the worker
- * thread, and their path is delivered on the main thread.
+ * Downloads are written to a part file next to the target, moved onto the target name only once
+ * the whole body has arrived, recorded in DownloadRecordManager on the worker thread, and their
+ * path is delivered on the main thread.
  */
 package com.welvavan.framework;
 
@@ -30,7 +31,11 @@
 import com.welvavan.framework.base.utils.UtilsFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,15 @@
 {
     /** Size of the http-cache folder. */
     private static final int HTTP_CACHE_SIZE = 512 * 1024;
+
+    /**
+     * Appended to the target name while a download is still being written, so an unfinished body
+     * never sits under the name callers look for.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Buffer for copying a finished part file when the file system refuses the rename. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Kept from init for download, which resolves the download folder against it.
@@ -136,7 +150,9 @@
 
     /**
      * Saves url as fileName under the download folder, records it in DownloadRecordManager, then
-     * delivers the saved path.
+     * delivers the saved path. The body is written to fileName plus ".part" first; an earlier file
+     * of that name stays untouched until the new body is complete, and a failed or cancelled
+     * download leaves only the part file behind, which the next download of that name replaces.
      */
     public void download(String url, String fileName, Response.ResponseListener<String> listener,
         Response.Cancelable errorListener, Response.ProgressListener progressListener,
@@ -151,8 +167,8 @@
     }
 
     /**
-     * A GET that streams the body to dir/fileName and delivers that file's absolute path instead
-     * of a parsed body.
+     * A GET that streams the body to a part file beside dir/fileName, moves it onto dir/fileName
+     * once complete, and delivers that file's absolute path instead of a parsed body.
      */
     private static class DownloadRequest extends ReadableRequest<String>
     {
@@ -160,6 +176,12 @@
         private final String fileName;
         private final Response.Listener<String> listener;
         private final Response.ProgressListener progressListener;
+
+        /**
+         * The file the body is streamed into; set by openOutput and read by parseNetworkResponse,
+         * probably on the same network thread, volatile in case they differ.
+         */
+        private volatile File partFile;
 
         DownloadRequest(String url, File dir, String fileName, Response.Listener<String> listener,
             Response.ErrorListener errorListener, Response.ProgressListener progressListener)
@@ -179,7 +201,14 @@
         {
             // Recreates the folder in case it was removed after download was called.
             dir.mkdirs();
-            return new FileOutput(new File(dir, fileName));
+            // Built from the target path, so a null fileName still fails here as it always did.
+            File target = new File(dir, fileName);
+            File part = new File(target.getPath() + PART_SUFFIX);
+            // A part file left by an earlier failed attempt is dropped, so the body starts from an
+            // empty file whatever FileOutput does with existing content.
+            part.delete();
+            partFile = part;
+            return new FileOutput(part);
         }
 
         @Override
@@ -195,15 +224,81 @@
         }
 
         /**
-         * The body is already in the file; the record goes in before the result is delivered.
+         * The body is complete in the part file; it is moved onto fileName and recorded before the
+         * result is delivered.
          */
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response)
         {
+            File saved = finish(new File(dir, fileName));
             // Runs on a network thread, so the record exists before the main thread gets the path;
             // a later download of the same url replaces this record.
-            DownloadRecordManager.getInstance().putRecord(new DownloadRecord(getUrl(), dir.getAbsolutePath(), fileName));
-            return Response.success(new File(dir, fileName).getAbsolutePath(), null);
+            DownloadRecordManager.getInstance().putRecord(new DownloadRecord(getUrl(), dir.getAbsolutePath(), saved.getName()));
+            return Response.success(saved.getAbsolutePath(), null);
+        }
+
+        /**
+         * Moves the finished part file onto target and returns the file that now holds the body.
+         */
+        private File finish(File target)
+        {
+            File part = partFile;
+            // Without a part file nothing was written through openOutput, so the target path is
+            // reported as it always was.
+            if (part == null || !part.exists())
+            {
+                return target;
+            }
+            // The old copy goes only now that a complete body is waiting to replace it; some file
+            // systems refuse to rename onto an existing file.
+            if (target.exists())
+            {
+                target.delete();
+            }
+            if (part.renameTo(target))
+            {
+                return target;
+            }
+            // A refused rename falls back to a byte copy, then the part file is dropped.
+            try
+            {
+                copyFile(part, target);
+                part.delete();
+                return target;
+            }
+            catch (IOException e)
+            {
+                // A half-copied target must not pass for a finished download; the part file still
+                // holds the whole body, so that is what gets recorded and delivered.
+                target.delete();
+                return part;
+            }
+        }
+
+        private static void copyFile(File from, File to) throws IOException
+        {
+            InputStream in = new FileInputStream(from);
+            try
+            {
+                OutputStream out = new FileOutputStream(to);
+                try
+                {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
         }
 
         @Override
